When a border object arrives without several of its four keys minStart, minEnd, maxStart and maxEnd, parsing fails with an error about the first missing key only. Whoever fixes the payload has to repair it, parse again and learn about the next key, up to four times. A single failed parse should tell the reader about every missing key. The error raised today for the first missing key must keep its type and message, so that existing handling still works. Complete objects must parse as before, and an object lacking one key must fail as before.

The read path declares four nullable locals, fills them while it walks over the keys, and looks for gaps only after endObject. At that point the adapter already knows everything about the object: each local that is still null stands for a key that never arrived. The information about all missing keys is therefore complete before the first exception is thrown.

The loss happens in the constructor call. Each argument has the form of a local followed by an elvis operator that throws missingProperty. Kotlin evaluates these arguments in the order in which they are written, so the first null local ends the method and the checks after it never run. For the input {"minStart":1,"maxEnd":4} the present code throws missingProperty for "minEnd" and says nothing about "maxStart", although maxStart is null as well. For {} it names only "minStart", and three further gaps stay hidden.

So the check has to be separated from the construction. All four values must be examined first, the problems must be gathered, and the model may be built only if there are none. I want the failure to remain the exception that missingProperty returns for the first gap, because callers probably catch that type and may log or match its message.

Throwable already has a place for further problems, namely its suppressed exceptions. If the first missing key supplies the exception that is thrown, and each later missing key supplies one that is passed to addSuppressed, the thrown type and message stay as they are today. A printed stack trace also lists the others. This needs nothing beyond the standard library and the missingProperty helper that the code already calls.

The alternative that suggests itself is to call missingProperty once with a joined string such as "minEnd, maxStart" as the name. I decide against it, because that argument is meant to be one property name and the resulting message would change for every object with more than one gap. Throwing a new exception class of my own has a similar drawback, since existing catch blocks might not match it. The cost of my choice is that code which logs only the message still sees just the first key and has to read the suppressed exceptions to learn about the rest. I accept that in exchange for compatibility.

Gathering the problems with the four separate locals would mean writing the same null test and the same bookkeeping four times. The branches for 0 to 3 already repeat one pattern, differing only in the target variable and the key name, and the numbers in them depend on the argument order of JsonReader.Options.of without anything enforcing it. I therefore put the names into one array called keys, build options from that array, and store the parsed values in an array of nullable Float with the same indexes. The index that selectName returns then identifies both the slot and the name for the error.

In the when expression, a single branch for keys.indices replaces the four numbered ones. It keeps the elvis operator with unexpectedNull, so a null result from floatAdapter still throws immediately and is not collected together with the missing keys. I leave that on purpose: the comment above the when promises that such a failure comes before any later key is read, and postponing it would let a later syntax error take its place. The -1 branch follows as before, so unknown names still go to the skipping code.

The check moves into a private function, requireAll, which walks over keys in order and either returns a FloatArray with every value or throws. Returning a FloatArray means that the calling code needs no non-null assertions, because each value has been copied after its own null test. The caller destructures the result into minStart, minEnd, maxStart and maxEnd and passes them as named arguments. The destructuring does depend on the order of keys, just as the numbered branches depend on the order of the options today, so I state that in the comment on keys.

With the new code, {"minStart":1,"maxEnd":4} leaves the slots at 1.0, null, null and 4.0. The loop creates the exception for "minEnd" first and keeps it as the failure, then creates one for "maxStart" and attaches it as suppressed. The caller receives the same "minEnd" exception as before, now with one suppressed exception. For {} the thrown exception is about "minStart", and it carries three suppressed ones for "minEnd", "maxStart" and "maxEnd", in that order.

A complete object such as {"maxEnd":4,"minStart":1,"minEnd":2,"maxStart":3} fills the slots by key and not by arrival, so the model gets 1.0, 2.0, 3.0 and 4.0 under the old and the new lines alike. If a key occurs twice, the later value overwrites the earlier one in its slot, which is also what the assignment to a local does today. An object lacking exactly one key throws the exception for that key with nothing suppressed. All missingProperty calls still happen after endObject, so the reader is in the same position for each of them as it is for the single call now.

The comment at the top of the source says that reading fills nullable locals, which would no longer be true, so it has to describe the slots and the combined report. The constructor gains one small array per adapter, and each read allocates an array of four references plus a FloatArray of length four. Since the locals are nullable and hold boxed values already, I do not consider that a reason to keep the repetition.

A test should pin down the compatible part and the new part separately. For two missing keys it should compare the type and message of the thrown exception with what missingProperty gives for the first one, and then check that exactly one suppressed exception names the second. The empty object should give three suppressed exceptions in key order, and one missing key should give none. A complete object with shuffled keys and four different numbers is worth having too, because it would expose any mismatch between keys and the destructuring. An extra unknown key in that object would confirm that it still falls through to the -1 branch.

@@ -2,8 +2,8 @@
  * Maps OuterBorderDomainModel to and from a JSON object with the four float keys minStart, minEnd,
  * maxStart and maxEnd, using the same key set and flow as the inner border adapter. The
  * constructor resolves one float adapter from moshi and builds the key table once. fromJson and
- * toJson then reuse both with no other state. Reading is a single pass that fills nullable locals
- * and checks for missing keys only after endObject.
+ * toJson then reuse both with no other state. Reading is a single pass that fills one nullable
+ * slot per key. Missing keys are checked only after endObject, and one exception reports them all.
  */
 package com.quarera.core.model.product
 
@@ -16,8 +16,13 @@
 
 class OuterBorderDomainModelJsonAdapter(moshi: Moshi) : JsonAdapter<OuterBorderDomainModel>() {
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("minStart", "minEnd", "maxStart", "maxEnd")
+    /**
+     * The JSON keys. Their order fixes the index that selectName returns, the slot of each value
+     * while reading, and the order in which fromJson unpacks the values.
+     */
+    private val keys: Array<String> = arrayOf("minStart", "minEnd", "maxStart", "maxEnd")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One primitive float adapter serves all four fields; the "minStart" argument names the field
@@ -29,40 +34,19 @@
     )
 
     override fun fromJson(reader: JsonReader): OuterBorderDomainModel {
-        var minStart: Float? = null
-        var minEnd: Float? = null
-        var maxStart: Float? = null
-        var maxEnd: Float? = null
+        val values = arrayOfNulls<Float>(keys.size)
         reader.beginObject()
         // Unlisted keys are skipped together with their whole value, nested objects included, so
         // extra fields do not break parsing.
         while (reader.hasNext()) {
             // An explicit JSON null for any of the four keys throws at once through
             // unexpectedNull, before any later key is read.
-            when (reader.selectName(options)) {
-                0 -> minStart =
+            when (val index = reader.selectName(options)) {
+                in keys.indices -> values[index] =
                     floatAdapter.fromJson(reader)
                     ?: throw unexpectedNull(
-                        "minStart",
-                        "minStart", reader
-                    )
-                1 -> minEnd =
-                    floatAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "minEnd",
-                        "minEnd", reader
-                    )
-                2 -> maxStart =
-                    floatAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "maxStart",
-                        "maxStart", reader
-                    )
-                3 -> maxEnd =
-                    floatAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "maxEnd",
-                        "maxEnd", reader
+                        keys[index],
+                        keys[index], reader
                     )
                 -1 -> {
                     // Unknown name, skip it.
@@ -72,19 +56,12 @@
             }
         }
         reader.endObject()
+        val (minStart, minEnd, maxStart, maxEnd) = requireAll(values, reader)
         return OuterBorderDomainModel(
-            minStart = minStart ?: throw missingProperty(
-                "minStart", "minStart", reader
-            ),
-            minEnd = minEnd ?: throw missingProperty(
-                "minEnd", "minEnd", reader
-            ),
-            maxStart = maxStart ?: throw missingProperty(
-                "maxStart", "maxStart", reader
-            ),
-            maxEnd = maxEnd ?: throw missingProperty(
-                "maxEnd", "maxEnd", reader
-            )
+            minStart = minStart,
+            minEnd = minEnd,
+            maxStart = maxStart,
+            maxEnd = maxEnd
         )
     }
 
@@ -111,6 +88,34 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the values in the order of [keys]. If any are missing, throws the exception for the
+     * first missing key, with one suppressed exception for each further missing key.
+     */
+    private fun requireAll(values: Array<Float?>, reader: JsonReader): FloatArray {
+        val required = FloatArray(keys.size)
+        var failure: Throwable? = null
+        for (index in keys.indices) {
+            val value = values[index]
+            if (value != null) {
+                required[index] = value
+                continue
+            }
+            val missing = missingProperty(
+                keys[index], keys[index], reader
+            )
+            if (failure == null) {
+                failure = missing
+            } else {
+                failure.addSuppressed(missing)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return required
+    }
+
     override fun toString(): String {
         return StringBuilder(44)
             .append("GeneratedJsonAdapter(").append("OuterBorderDomainModel")
